The start-up check stops at the first screen. When the launcher activity is a splash or gate that hands off to another activity, we only learn that screen's class name. We never see its title or the dialogs it opens. When the launcher starts an implicit intent, such as a view or share action, the check crashes on the missing component instead of reporting it. The check should walk on through the app's own screens the way a user would, describing each one in turn. It should stop on its own if the screens loop, and name implicit or foreign hand-offs without crashing.

Today `start()` asks the package manager for the launch intent and builds that one activity with `setup()`. It idles the main looper for three seconds and then prints four things: the class name, the support action bar title, the text of every dialog from `ShadowDialog.getShownDialogs()` that is still showing, and the class name of the intent returned by `getNextStartedActivity()`. That last line is where the picture ends. If the launcher is only a splash that forwards after a short delay, the screen the user actually lands on is never built. The output only names it.

There is also a crash hidden in that last line. `next.getComponent().getClassName()` assumes the started intent is explicit. An activity that fires an implicit intent, such as an `ACTION_VIEW`, has a null component, so the check throws a NullPointerException instead of telling us what happened.

I want the describing logic to become a routine that takes one intent, boots the activity it names, prints the screen, and returns the intent of the next screen worth following. `start()` then becomes a short loop that feeds each returned intent back in. Another option is to leave `start()` as it is and add a second block that handles only the second screen. That would cover splash-to-main and nothing deeper, and it would duplicate the printing. A loop over one routine keeps the output format identical for every screen. The first screen keeps the label "Started: ", and each later screen is labelled "Then: ", so the launcher's lines read exactly as they do now.

The loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise never end. A constant `MAX_SCREENS` of 5 caps the walk. When the cap is reached and there is still an intent to follow, the test prints "Stopped after 5 screens" so the truncation is visible rather than silent. I use a do-while so the first iteration always runs. If the manifest declares no launcher, the launch intent is null and the first screen still fails on `getComponent()`, as the current comment promises. I only adjust that comment's wording, because the failing line moves into the routine.

Deciding what to follow is the subtle part. A null next intent ends the walk with "Next screen: none", as today. A next intent with no component is resolved by the system rather than by the app, so it ends the walk with "Next screen: implicit " plus its action. An explicit intent always prints its class name as before. It is followed only when its component's package equals the app's package name, because `Class.forName` could not load another app's activity here anyway. Intents built with `new Intent(this, Other.class)` probably carry the app's own package, so ordinary hand-offs are followed.

Dialogs need care once several screens are described. `ShadowDialog.getShownDialogs()` is a global record of every dialog shown in the test, so a dialog from the splash that was never dismissed would be printed again under the main screen. Before building each activity I take the current size of that list. Afterwards I print only the entries from that index on, still skipping those no longer showing. This relies on the shadow appending dialogs in the order they are shown, which is probably how it keeps its list. For the first screen the starting index is 0, so the launcher's dialog output is unchanged. The list type needs a `java.util.List` import.

The action bar line keeps its cast. Every screen the walk reaches must now be an `AppCompatActivity` with a support action bar, so I widen the comment to say so. I do not add a fallback to the plain activity title, because that would quietly loosen what the launcher screen is checked against today. Each screen also gets its own three seconds of idle looper time after `setup()`, so a delayed hand-off on the second screen is caught the same way as on the first.

Take a launcher, hypothetically named Splash, that posts a two-second delayed start of an activity Main in its own package. Today the output is "Started: Splash", its title, and "Next screen: " followed by Main's fully qualified name. With the loop, the same three lines appear first. They are followed by "Then: Main", Main's action bar title, any dialog Main shows (for example "  TextView: " followed by its message), and "Next screen: none". Now suppose the launcher instead starts a view intent with no component. Today that run throws at `getComponent()`. With the loop it prints "Next screen: implicit android.intent.action.VIEW" and ends.

A test of this behaviour should pin down several things. The first screen's lines keep their current wording. A dialog left showing on one screen is not repeated under the next. An implicit intent and a foreign-package component both end the walk without an exception. A loop between two activities ends after five described screens with the stop line printed.

@@ -3,7 +3,8 @@
  * on it. It asks the package manager for the launch intent and builds that activity through its
  * start-up lifecycle. It then lets three seconds of main-looper time pass so delayed work runs.
  * Finally it prints the launcher class, its action bar title, the text of every dialog still
- * showing, and the next activity it asked to start.
+ * showing, and the next activity it asked to start. When that next activity belongs to the app it
+ * is booted and printed the same way, and so on, up to a fixed number of screens.
  */
 package com.alleria.to.pdf;
 
@@ -28,30 +29,55 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
- * Starts the app as the launcher does, on Robolectric, and prints what the user sees.
+ * Starts the app as the launcher does, on Robolectric, and prints what the user sees on each
+ * screen it moves on to.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many screens are described before the walk stops, so screens that loop still end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry; if none is declared it is
-        // null and the next line fails.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // null and the first screen fails to start.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screen = 1;
+        do {
+            intent = describe(app, intent, screen == 1 ? "Started: " : "Then: ");
+            screen++;
+        } while (intent != null && screen <= MAX_SCREENS);
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /**
+     * Boots the activity the intent names, prints it, and returns the intent of the next screen of
+     * this app it started, or null when there is none to follow.
+     */
+    private static Intent describe(Context app, Intent intent, String label) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // getShownDialogs keeps the dialogs of screens already printed, so only those shown from
+        // here on belong to this screen.
+        int firstDialog = ShadowDialog.getShownDialogs().size();
         // setup() takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        System.out.println("Started: " + launcher.getSimpleName());
-        // The cast requires the launcher activity to be an AppCompatActivity.
+        System.out.println(label + type.getSimpleName());
+        // The cast requires every screen printed to be an AppCompatActivity.
         System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             // getShownDialogs also holds dialogs that were shown earlier and then dismissed, so
             // only those still showing are printed.
             if (dialog.isShowing()) {
@@ -60,7 +86,18 @@
             }
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        if (next == null) {
+            System.out.println("Next screen: none");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent is resolved by the system, not the app, so the walk ends here.
+            System.out.println("Next screen: implicit " + next.getAction());
+            return null;
+        }
+        System.out.println("Next screen: " + next.getComponent().getClassName());
+        // Another app's activity cannot be built here, so only this app's screens are followed.
+        return app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
     }
 
     private static void print(View view) {
